A use case in its symbolic state can only be drawn as an ellipse. The ellipse leaves its text barely half of its height, so long names or paths force very large shapes. UML also allows a use case to be drawn as an ordinary classifier rectangle with a small ellipse in the upper right corner, which suits such cases far better. Let code that holds a use case shape choose that notation for the shape and ask which one is in force. The ellipse stays the default and looks as it does now. The choice applies from the next layout and is not saved with the diagram.

When the shape is symbolic, descShape has exactly one outcome: four cubic curves through the right, top, left and bottom centre points, closed and handed to setOuterShape. Nothing in the method asks which notation is wanted. The only branch is the one at the top that gives non-symbolic states to the base implementation.

The cost of the ellipse lies in INNER_RECT_Y. At 0.267 it is taken off both the top and the bottom, so the text region gets 0.466 of the height. INNER_RECT_X is only 0.025 a side, so width is hardly the issue. Content 100 units tall needs an ellipse of roughly 215 units, and most of the extra is blank curve.

Making the fractions smaller is the first thing these lines suggest, but it is wrong. The text rectangle already reaches close to the left and right ends of the ellipse, and a taller one would push its corners further beyond the curve. INNER_RECT_X and INNER_RECT_Y are also protected, non-final statics, so changing them affects every use case at once and perhaps a subclass too. What I want is a choice per shape, and a different outline, not a tighter one.

UML already offers that outline: the classifier rectangle with an ellipse in its upper right corner. I therefore add a boolean on the shape, with setRectangleNotation and isRectangleNotation, and let descShape pick between two describing methods after the symbolic check. A boolean is enough because there are two notations, and the name says which one is the exception.

The field deliberately has no initialiser. A super constructor runs before field initialisers do, and if it ever reaches descShape, the Java default of false already means the ellipse. So an untouched shape is an ellipse at every moment of its life, and whoever never calls the setter gets the present drawing.

The corner icon is itself an ellipse, and the curve arithmetic for one already exists here. I move it into createEllipsePath, which takes an extent and returns the closed path, and use it for both the large outline and the icon. The 0.2754 factor and the order of the curves stay the same, so the default outline has the same coordinates as before. The left, right, top and bottom values that the text region needs remain in the ellipse method.

Combining the two outlines has a trap. The ellipse path starts at the right centre, goes up to the top and then left, which is anticlockwise on screen. A GeneralPath built straight from a Rectangle2D runs clockwise. Under the default non-zero winding rule the two would cancel inside the icon, leaving a hole that is neither filled nor counted as inside by contains. I trace the rectangle by hand from its top right corner to the left, so both run the same way and the icon area stays part of the shape.

Take an extent at the origin, 200 wide and 100 high. Today the text region starts at x 5 and, before truncation to int, at y 26.7, with a height of 46.6 that is truncated to 46. The ellipse notation gives exactly that after the change. With the rectangle chosen, the icon occupies x 172 to 196 and y 4 to 16, and the text region starts at 4, 20 and measures 192 by 76. The same extent holds far more text.

The margins in the rectangle are fixed amounts, not proportions, because a corner icon should not grow with the shape. That also makes the value for setMinSizeFixedExtraDim simple: 8 in width for two margins, and 24 in height for the icon strip and the bottom margin. The ellipse keeps passing twice its inner arc width and 0. The existing comment there speaks of all use case shapes being proportional, which stops being true, so I narrow it to this notation.

Small extents need care, since a size calculation may well start from a tiny or empty rectangle. The width and height left for text are held at zero or above. The icon is never wider than the space between the margins: an extent 20 wide gives an icon 12 wide starting at x 4, not one that spills out on the left. I prefer a squeezed icon to a missing one, because the icon is what marks the rectangle as a use case.

Setting the notation only records it. descShape is, by its own description, called as part of working out the preferred size, so the new outline appears the next time that happens. I do not trigger a layout from the setter, because I do not know a safe call for it from this class, and a caller changing several shapes probably wants a single layout afterwards anyway. The method comment says so plainly.

I also leave the choice out of the saved diagram. Writing it would mean a new entry in stored data that other readers may not expect, which deserves its own decision. The comment on the setter states that the choice belongs to the shape object only.

Other code should not notice anything by default. The registry classes for communicates and includes test whether a source is an instance of UMUseCase, or for communicates also of UMActor, and the UMUseCase test holds for either notation. One thing still has to be checked: if connector ends are found by intersecting a line with the outer shape, the icon adds a second closed curve near the corner. An algorithm that takes the crossing nearest the far end is probably unaffected.

A test should pin down both notations on the 200 by 100 extent: the same ellipse bounds and text region as today when nothing is set, and the numbers above when the rectangle is chosen. It should assert that the centre of the icon, 184, 10, is contained in the outer shape, since that is what a reversed rectangle would break. It should also cover an extent 20 wide, an empty one, and switching back to the ellipse.

@@ -15,17 +15,31 @@
 import oracle.bm.uml.metamodel.MMInclude;
 
 /**
- * This class represents a use case on a use case diagram
+ * This class represents a use case on a use case diagram. In the symbolic state
+ * it is drawn as an ellipse or, if asked for, as a classifier rectangle with a
+ * small ellipse in the upper right corner.
  */
 public class UMUseCase extends UMBaseClassifier {
 
     /** the base shape icon for a use case. */
     public static final String s_SHAPE_ACTIVITY_ICON = "BigA";
 
-    /** x position of inner rectangle */
+    /** x position of inner rectangle in the ellipse notation, as a fraction of the width */
     protected static float INNER_RECT_X  = 0.025f;
-    /** y position of inner rectangle */
+    /** y position of inner rectangle in the ellipse notation, as a fraction of the height */
     protected static float INNER_RECT_Y  = 0.267f;
+
+    /** width of the ellipse icon in the rectangle notation */
+    private static final float RECT_ICON_WIDTH = 24f;
+    /** height of the ellipse icon in the rectangle notation */
+    private static final float RECT_ICON_HEIGHT = 12f;
+    /** space kept free around the icon and the text in the rectangle notation */
+    private static final float RECT_MARGIN = 4f;
+    /** height of the strip above the text that holds the icon */
+    private static final float RECT_HEADER_HEIGHT = RECT_ICON_HEIGHT + (2 * RECT_MARGIN);
+
+    /** true for the rectangle notation; not initialised here, so it is false even during super() */
+    private boolean m_rectangleNotation;
 
     /**
      * Constructor that accepts a reference to datasource. Works in cooperation
@@ -43,6 +57,26 @@
      */
     public UMUseCase(InfoMap rootNode) {
         super(rootNode);
+    }
+
+    /**
+     * Chooses how the use case is drawn in the symbolic state. The choice is
+     * used the next time the shape is laid out. It belongs to this shape object
+     * only and is not saved with the diagram.
+     *
+     * @param rectangleNotation true for a classifier rectangle with an ellipse
+     * icon, false for the ellipse (the default)
+     */
+    public void setRectangleNotation(boolean rectangleNotation) {
+        m_rectangleNotation = rectangleNotation;
+    }
+
+    /**
+     * @return true if the symbolic state is drawn as a classifier rectangle,
+     * false if it is drawn as an ellipse
+     */
+    public boolean isRectangleNotation() {
+        return m_rectangleNotation;
     }
 
     /**
@@ -109,43 +143,34 @@
             return;
         }
 
+        if (isRectangleNotation()) {
+            descRectangleNotation(rectExtent);
+        } else {
+            descEllipseNotation(rectExtent);
+        }
+    }
+
+    /**
+     * Describes the use case as an ellipse that fills the extent.
+     */
+    private void descEllipseNotation(Rectangle2D.Float rectExtent) {
+
         // x calcs
         float l_xInnerArcWidth = rectExtent.width * INNER_RECT_X;
-        // Offset of the Bezier control points from the centre: width 200 * 0.2754 = 55.08, about
-        // 0.55 of the 100 half-width.
-        float l_xBezWidth = rectExtent.width * 0.2754f;
         float l_xLeft = rectExtent.x;
         float l_xLeftInner = l_xLeft + l_xInnerArcWidth;
-        float l_xCentre = l_xLeft + (rectExtent.width * 0.5f);
-        float l_xBezLeft = l_xCentre - l_xBezWidth;
-        float l_xBezRight = l_xCentre + l_xBezWidth;
         float l_xRight = l_xLeft + rectExtent.width;
         float l_xRightInner = l_xRight - l_xInnerArcWidth;
 
         // y calcs
         float l_yInnerArcHeight = rectExtent.height * INNER_RECT_Y;
-        float l_yBezHeight = rectExtent.height * 0.2754f;  // Empirical factor that makes the curve look reasonable.
         float l_yTop = rectExtent.y;
         float l_yTopInner = l_yTop + l_yInnerArcHeight;
-        float l_yCentre = l_yTop + (rectExtent.height * 0.5f);
-        float l_yBezTop = l_yCentre - l_yBezHeight;
-        float l_yBezBottom = l_yCentre + l_yBezHeight;
         float l_yBottom = l_yTop + rectExtent.height;
         float l_yBottomInner = l_yBottom - l_yInnerArcHeight;
 
 
-        // Start walking up from centre right and walk the path
-        GeneralPath outerPath = new GeneralPath();
-        // Four cubic curves run through right, top, left and bottom centre points. At each point
-        // the control points share that point's x or y, so the tangents stay vertical or
-        // horizontal and the segments join smoothly.
-        outerPath.moveTo(l_xRight, l_yCentre);
-        outerPath.curveTo(l_xRight, l_yBezTop, l_xBezRight, l_yTop, l_xCentre, l_yTop);
-        outerPath.curveTo(l_xBezLeft, l_yTop, l_xLeft, l_yBezTop, l_xLeft, l_yCentre);
-        outerPath.curveTo(l_xLeft, l_yBezBottom, l_xBezLeft, l_yBottom, l_xCentre, l_yBottom);
-        outerPath.curveTo(l_xBezRight, l_yBottom, l_xRight, l_yBezBottom, l_xRight, l_yCentre);
-        outerPath.closePath();
-        setOuterShape(outerPath);
+        setOuterShape(createEllipsePath(rectExtent));
 
         // Create the inner/internal Shape
         Rectangle2D.Float innerPath = new Rectangle2D.Float((int) l_xLeftInner,
@@ -154,11 +179,85 @@
                                                             (int) (l_yBottomInner - l_yTopInner));
         setInternalShape(innerPath);
 
-        // Set a minimum size for all use case shapes no matter what they contain.
-        // The internal region for a use case is calculated proportionally to the shape.
+        // Set a minimum size for all use case ellipses no matter what they contain.
+        // The internal region of the ellipse is calculated proportionally to the shape.
         setMinSizeFixedExtraDim(new MRDimension(2 * l_xInnerArcWidth, 0 ));
     }
 
+    /**
+     * Describes the use case as a classifier rectangle that fills the extent,
+     * with an ellipse icon in the upper right corner and the text below it.
+     */
+    private void descRectangleNotation(Rectangle2D.Float rectExtent) {
+
+        float l_xLeft = rectExtent.x;
+        float l_xRight = l_xLeft + rectExtent.width;
+        float l_yTop = rectExtent.y;
+        float l_yBottom = l_yTop + rectExtent.height;
+
+        // Space left for the text, never negative however small the extent is
+        float l_innerWidth = Math.max(0f, rectExtent.width - (2 * RECT_MARGIN));
+        float l_innerHeight = Math.max(0f, rectExtent.height - RECT_HEADER_HEIGHT - RECT_MARGIN);
+
+        // The icon shrinks rather than spill out of a small rectangle
+        float l_iconWidth = Math.min(RECT_ICON_WIDTH, l_innerWidth);
+        float l_iconHeight = Math.min(RECT_ICON_HEIGHT, Math.max(0f, rectExtent.height - (2 * RECT_MARGIN)));
+
+        // Walk the rectangle in the same direction as the ellipse path. With opposite
+        // directions the winding rule would leave a hole where the icon is.
+        GeneralPath outerPath = new GeneralPath();
+        outerPath.moveTo(l_xRight, l_yTop);
+        outerPath.lineTo(l_xLeft, l_yTop);
+        outerPath.lineTo(l_xLeft, l_yBottom);
+        outerPath.lineTo(l_xRight, l_yBottom);
+        outerPath.closePath();
+        outerPath.append(createEllipsePath(new Rectangle2D.Float(l_xRight - RECT_MARGIN - l_iconWidth,
+                                                                 l_yTop + RECT_MARGIN,
+                                                                 l_iconWidth,
+                                                                 l_iconHeight)), false);
+        setOuterShape(outerPath);
+
+        setInternalShape(new Rectangle2D.Float((int) (l_xLeft + RECT_MARGIN),
+                                               (int) (l_yTop + RECT_HEADER_HEIGHT),
+                                               (int) l_innerWidth,
+                                               (int) l_innerHeight));
+
+        // The margins and the icon strip do not grow with the shape
+        setMinSizeFixedExtraDim(new MRDimension(2 * RECT_MARGIN, RECT_HEADER_HEIGHT + RECT_MARGIN));
+    }
+
+    /**
+     * Creates the closed path of an ellipse that fills the given extent.
+     */
+    private static GeneralPath createEllipsePath(Rectangle2D.Float extent) {
+        // Offset of the Bezier control points from the centre: width 200 * 0.2754 = 55.08, about
+        // 0.55 of the 100 half-width.
+        float l_xBezWidth = extent.width * 0.2754f;
+        float l_yBezHeight = extent.height * 0.2754f;
+        float l_xLeft = extent.x;
+        float l_xCentre = l_xLeft + (extent.width * 0.5f);
+        float l_xRight = l_xLeft + extent.width;
+        float l_yTop = extent.y;
+        float l_yCentre = l_yTop + (extent.height * 0.5f);
+        float l_yBottom = l_yTop + extent.height;
+        float l_xBezLeft = l_xCentre - l_xBezWidth;
+        float l_xBezRight = l_xCentre + l_xBezWidth;
+        float l_yBezTop = l_yCentre - l_yBezHeight;
+        float l_yBezBottom = l_yCentre + l_yBezHeight;
+
+        // Start walking up from centre right and walk the path
+        GeneralPath path = new GeneralPath();
+        // Four cubic curves run through right, top, left and bottom centre points. At each point
+        // the control points share that point's x or y, so the tangents stay vertical or
+        // horizontal and the segments join smoothly.
+        path.moveTo(l_xRight, l_yCentre);
+        path.curveTo(l_xRight, l_yBezTop, l_xBezRight, l_yTop, l_xCentre, l_yTop);
+        path.curveTo(l_xBezLeft, l_yTop, l_xLeft, l_yBezTop, l_xLeft, l_yCentre);
+        path.curveTo(l_xLeft, l_yBezBottom, l_xBezLeft, l_yBottom, l_xCentre, l_yBottom);
+        path.curveTo(l_xBezRight, l_yBottom, l_xRight, l_yBezBottom, l_xRight, l_yCentre);
+        path.closePath();
+        return path;
+    }
 
     /**
      * The extent is shown only in the symbolic state.
